Fragments built on BaseHiltFragment have no dependable moment to start work that needs injection to be over. The two attach callbacks that inject are final, either can come first, and nothing announces that injection is done. Let a fragment, or a helper holding one, hand in work to run as soon as injection has finished. Work handed in beforehand should run once, in the order given, within the attach callback that injects; work handed in afterwards should run straight away. Fragments that hand in nothing must attach and inject exactly as they do today.

Injection happens in two places, l0 and m0. Each calls initComponentManager, tests injected, sets it to true, fetches the generated component, casts it to LessonFragmentInjector, casts this to LessonFragment and calls getClass on the injector. Whichever callback comes first does this, and the other finds the flag set and skips it. That part works, and I want to keep its behaviour as it is.

What is missing is a way to act on the result. Both l0 and m0 are final, so a subclass cannot override either one and add a line after the injection. LessonFragment extends this class, so it is bound by that restriction too. It could start its work in some later callback, but that means choosing a point and trusting that injection has already happened, instead of being told so by the class that knows.

The public injected field looks like an answer at first, but it is not enough. It can only be polled, and it becomes true before generatedComponent is called. Code that runs while the component is being built and reads the flag would see true although the injector has not yet been obtained. I could move the assignment to the end, but then a nested attach during the fetch would start a second injection, which today's order prevents. So injected keeps its meaning and its position, and a second, private flag records that the step has finished.

I considered an empty overridable method called after injection. It would serve a subclass, but not a helper object that merely holds the fragment, and each layer of a hierarchy would have to remember to call its super method. A queue of Runnable objects covers both cases: a subclass can register in its initialiser, and a helper can register from outside. Runnable needs no new interface, and Kotlin callers can pass a lambda for it.

Making l0 and m0 non-final is the other obvious route, and I reject it. A subclass would then have to work out which of the two ran first, and it could skip the injection altogether by forgetting the super call. Keeping them final protects the attach sequence, and one registration method offers the single thing that is wanted from it.

The two injection blocks are identical, and running the queue in both would add one more thing to keep in step. I therefore move the block into one private method that both callbacks call after initComponentManager. The statements inside keep their order, including the two casts, so a component or fragment of the wrong type still fails with a ClassCastException at the same step. The comment about the shared flag moves along with the code it explains.

Take a fragment that hands in actions A and B in its initialiser, with l0 reaching the injection first. Under the present lines l0 sets injected from false to true and returns, m0 sees true and does nothing, and there is nowhere for A or B to go. Under the new lines both wait in the queue. l0 sets injected to true, completes the injection, sets the finished flag, runs A and then B, and leaves the queue empty. When m0 reaches the same method it sees injected as true and returns at once, so neither action runs twice.

Now take an action C handed in after that attach. The finished flag is true, so C runs inside the registering call and never enters the queue. The caller need not ask which side of the attach it is on. If C were handed in while generatedComponent is still working, injected would be true but the finished flag false, so C would wait and run once the injection is over. That case is the reason for having two flags.

An action may itself hand in another one. I set the finished flag before emptying the queue, so the inner action runs immediately, ahead of any that still wait. The alternative is to set the flag after the loop, which would preserve strict order, but then one throwing action would leave the flag false and every later registration would sit in the queue unheard. I prefer the simpler promise and state it in the method's documentation. Polling the queue also releases each action as it runs, so the fragment does not hold on to captured objects.

Failures need little extra. If the component fetch throws, the exception leaves the attach callback as it does now, and no action runs, which is right because nothing was injected. If an action throws, its exception leaves the callback and the remaining actions are not run. A null action fails at registration on either path, since ArrayDeque refuses null and calling run on null throws as well. The queue is not synchronised. Attach callbacks probably always arrive on the main thread, so I document that registration belongs there instead of adding a lock.

Actions run inside the attach callback, after initComponentManager has been called, so the component manager is already in place for them. They should not assume that the whole attach is over, though. In m0 the injection follows super.m0, while l0 may well be reached from within that super call, which still has to be checked. The promise is therefore limited to injection being finished. The class comment also has to change, because it describes the flag without the shared method and says nothing of the new way in.

Tests should pin down that two actions registered before attach run once each, in order, whether l0 or m0 comes first, and that the second callback does not repeat them. They should also check that an action registered after injection runs before the registering call returns, that one registered during the component fetch waits, and that an action registered by another action runs right away. A last case should attach a fragment with no actions and confirm that the component is still fetched for injection only once.

@@ -2,7 +2,9 @@
  * Base for fragments injected by dagger Hilt: it wraps the fragment's context in a component
  * manager, creates the generated component once, and injects on the first attach.
  * initComponentManager lazily builds componentManager from super.Z() and is called from Z(), l0
- * and m0. The injected flag makes whichever attach callback runs first do the injection. t0 clones
+ * and m0. l0 and m0 share injectOnce, where the injected flag makes whichever attach callback runs
+ * first do the injection. Both are final, so runWhenInjected is the way for subclasses and helpers
+ * to have work done as soon as the injection is over. t0 clones
  * each layout inflater with a new l_2 built from it.
  */
 package app.video;
@@ -21,6 +23,9 @@
 import contextfix.ContextFixes;
 import factories.ViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment<T extends androidx.databinding.o_2, V extends BaseViewModel> extends BaseFragment<T, V> implements ComponentHolder {
    public dagger.hilt.android.internal.managers.l_2 componentManager;
    public boolean contextDisabled;
@@ -31,6 +36,15 @@
    public volatile dagger.hilt.android.internal.managers.g_2 generatedComponentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /**
+    * Turns true once the injection is over. It differs from injected, which is already true while
+    * the generated component is still being fetched.
+    */
+   private boolean injectionFinished = false;
+   /**
+    * Actions from runWhenInjected that wait for the injection, oldest first.
+    */
+   private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
    @Override
    public final c1 A() {
@@ -77,6 +91,43 @@
       return this.generatedComponentManager.m();
    }
 
+   /**
+    * Runs the action as soon as this fragment is injected. Before that the action waits, and the
+    * attach callback that does the injection runs all waiting actions once, in the order they were
+    * handed in. Afterwards the action runs at once, inside this call. That also holds for an action
+    * handed in by another action, which therefore runs ahead of those still waiting.
+    *
+    * Call this on the main thread only. The injection is over when the action runs, but the rest of
+    * the attach may not be.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.injectionFinished) {
+         action.run();
+      } else {
+         this.injectionActions.add(action);
+      }
+   }
+
+   private void injectOnce() {
+      // injected is shared by l0 and m0, so the generated component is fetched for injection at
+      // most once per instance.
+      if (this.injected) {
+         return;
+      }
+
+      this.injected = true;
+      LessonFragmentInjector injector = (LessonFragmentInjector)this.generatedComponent();
+      LessonFragment fragment = (LessonFragment)this;
+      injector.getClass();
+      // Set before the queue is emptied, so that an action that throws cannot leave later ones
+      // waiting for an injection that is already over.
+      this.injectionFinished = true;
+      Runnable action;
+      while ((action = this.injectionActions.poll()) != null) {
+         action.run();
+      }
+   }
+
    @Override
    public final void l0(Activity activity) {
       g0 = true;
@@ -86,28 +137,14 @@
       Checks.checkState(manager == null || dagger.hilt.android.internal.managers.g_2.b(manager) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponentManager();
-      // injected is shared with m0, so the generated component is fetched for injection at most
-      // once per instance.
-      if (!this.injected) {
-         this.injected = true;
-         LessonFragmentInjector injector = (LessonFragmentInjector)this.generatedComponent();
-         LessonFragment fragment = (LessonFragment)this;
-         injector.getClass();
-      }
-
+      this.injectOnce();
    }
 
    @Override
    public final void m0(Context context) {
       super.m0(context);
       this.initComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         LessonFragmentInjector injector = (LessonFragmentInjector)this.generatedComponent();
-         LessonFragment fragment = (LessonFragment)this;
-         injector.getClass();
-      }
-
+      this.injectOnce();
    }
 
    @Override
